The game's shared constants only say in comments how their id ranges relate. Screen ids run 0 to 22, menu items 23 to 26, shot animations are consecutive with one frame count each, and run results equal their run value. Because none of this exists as code, every caller redoes the arithmetic by hand: shot n to animation id, animation id to frame count, result code to runs or dismissal. Off-by-one slips are easy. The constants class should offer these conversions and range checks itself, with clear answers for ids outside the known ranges. Every existing constant must keep its value.

Today the class holds only values. Screen ids run from VIEW_LOGO at 0 to VIEW_PAUSE at 22, and the menu items continue at 23 to 26. Animation ids run from 0 to 27. There is a separate block of frame counts, a block of result codes, and a few numeric aliases. Each block has a comment that states a rule. Shot n is ANIM_SHOT1 + (n - 1). FRAMES_SHOT_n pairs with ANIM_SHOTn. RESULT_RUN_n equals n, and the dismissals sit at 7 to 9. None of these rules exists as code, so any code that wants to use one has to write the arithmetic again.

That repetition is the real weakness. The game code picks shot animations by naming each constant in turn, ANIM_SHOT1, ANIM_SHOT4 and so on. Nothing lets it say "shot 5" and get 20. Nothing lets it take the animation id it chose and ask how many frames that animation has. Frame counts and animation ids are also named differently. For example, FRAMES_NEW_BATSMAN sits beside ANIM_NEWPL_ENTRY, so matching them up by hand is just the kind of thing that slips. The id ranges overlap numerically, too. ANIM_SHOT8 is 23, and so is ITEM_MENU1. A range check written ad hoc somewhere else can easily confuse them.

I want the class to carry the conversions its comments already describe. I'll do it in four groups, each next to the constants it serves. That keeps the file organised the way it is now: each block of ids has its comment and, right after it, whatever works with it.

For screens, I add VIEW_COUNT, defined as VIEW_PAUSE + 1. It is still a compile-time constant, so it can appear in a switch like the others. I also add isViewId and isMenuItemId. The first is true for 0 up to VIEW_COUNT - 1, and the second for ITEM_MENU1 to ITEM_MENU4. Factory.createView switches on both kinds of id in one switch, so a caller that needs to know which kind it holds can now ask directly. isViewId(22) is true and isViewId(23) is false. isMenuItemId(23) is true and isMenuItemId(27) is false.

For animations, I add ANIM_COUNT, defined as ANIM_BALL_SHADOW + 1, and SHOT_COUNT, defined as ANIM_SHOT9 - ANIM_SHOT1 + 1, which is 9. I also add two converters. shotAnimId takes a shot number counted from 1 and returns ANIM_SHOT1 + (n - 1), or -1 when n is outside 1 to SHOT_COUNT. shotNumber goes the other way and returns -1 for any id that is not a shot. The comment above the shot ids already gives the worked example, shot 5 as 16 + 4 = 20. With the new helper, shotAnimId(5) returns exactly 20, and shotNumber(20) returns 5. shotAnimId(0) and shotAnimId(10) both return -1 instead of landing on ANIM_PLAYER2_WAITING or ANIM_BOWLER_RUN. Today nothing stops that mistake in caller arithmetic.

I return -1 rather than throw. The result codes already use -1 as a sentinel (RESULT_RUN_WICKET), and the code base checks values against constants everywhere rather than catching exceptions. A sentinel fits that style. It also keeps the helpers safe to call from paint or tick loops, where an exception would take the canvas down.

For frame counts, I put the nine shot counts into a private array in shot order, and framesForShot indexes it after the same range check. The array is private on purpose, so nothing outside can reorder or overwrite the counts. It is also the one spot where a shot count lives twice. If that risk seemed too high, a switch would work instead. I prefer the array, though, because its order matches the numbering the comment promises, and a glance at it checks the pairing.

framesFor then looks up any animation id. It first asks shotNumber whether the id is a shot and, if so, delegates to framesForShot. Otherwise it switches on the remaining ids and returns the constant whose name matches. Most pairings are exact: keeper waiting and stand, ball tip, swing, batsman init and waiting, bowler inset, player-two waiting, and bowler run. Two are matched by meaning rather than spelling. ANIM_NEWPL_ENTRY maps to FRAMES_NEW_BATSMAN, and ANIM_PLGOING_OUT to FRAMES_OUT_BATSMAN. The three stump animations share FRAMES_STUMP. These are the pairings the names point to. They probably match how the sprites are loaded, but that still has to be checked against the loading code before anything relies on them.

Five animations have no count of their own here: ANIM_PLAYER1_ENTRY, ANIM_PLAYER2_ENTRY, ANIM_BALL_GROUND, ANIM_BALL and ANIM_BALL_SHADOW. I could fall back to FRAMES_STATIC, since the ball and its shadow are plausibly single images. But that would be a guess presented as data. A wrong frame count shows up as a sprite that stutters or reads past its strip, which is much harder to trace than an obvious sentinel. So these ids, and anything outside 0 to ANIM_COUNT - 1, return a new FRAMES_UNKNOWN of -1. A caller can then choose its own fallback knowingly.

Here are two examples. Today, code that has settled on animId = ANIM_SHOT8 has to find FRAMES_SHOT_8 by name to learn it has 18 frames. With the new lookup, framesFor(23) goes through shotNumber(23), which is 8, then reads array slot 7, and returns 18. framesFor(25), the bowler run, returns 4 through the switch. framesFor(26), the ball, returns -1. So does framesFor(99).

For results, I add three helpers after RESULT_RUN_WICKET. isRunResult is true for RESULT_RUN_0 to RESULT_RUN_6. isOutResult is true for RESULT_RUN_OUT to RESULT_CATCH_OUT. runsFor returns the code itself for a run result and 0 otherwise. The edge cases are the codes that sit outside those bands. MATCH_COMPLETE at 11 and RESULT_RUN_WICKET at -1 are neither runs nor dismissals in these helpers, and both score 0. Ten is not a result code, as the existing comment says. FACEBOOK happens to share that value, and it also gives false for both checks. I deliberately leave RESULT_RUN_WICKET out of isOutResult. Its meaning beside the three named dismissals is not clear from the constants, and folding it in would be a claim I can't back. So runsFor(4) is 4, runsFor(9) is 0, isOutResult(9) is true, and isOutResult(-1) is false. The boundary check in ShotMatrix against RESULT_RUN_4 and RESULT_RUN_6 is unaffected and could later use these helpers.

What stays untouched matters just as much. Every existing field keeps its name and value, and because the ints are inlined, all current uses compile to the same numbers. The challenge table, the topLayer values and the numeric aliases are not part of this work. The class gains static methods but no instance state. I don't add a private constructor, since something in the program might extend the class to reach the constants unqualified. Two comments would become incomplete, so I update them. The class comment now says the class also offers lookup helpers. The shot and frame comments point to the converters. Everything uses only int arithmetic, switch and arrays, which fits the restricted runtime the canvas code appears to target.

A test should pin down the following. shotAnimId and shotNumber round-trip for 1 through 9, and both return -1 at 0, 10, 15 and 25. framesFor returns each FRAMES_SHOT_n for ANIM_SHOTn. It returns FRAMES_UNKNOWN for the five unpaired animations, for -1 and for ANIM_COUNT. isViewId and isMenuItemId split at 22 and 23, and isMenuItemId is false at 27. The result helpers agree on every code from -1 to 11, with runsFor equal to the code only from 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shared integer identifiers for the game. They cover screen ids that Factory.createView switches
  * on, menu item ids, animation ids with frame counts, ball-result codes, and a fixed challenge
- * table. The int fields are compile-time constants, inlined wherever they are used, so the class
- * is never instantiated.
+ * table. The int fields are compile-time constants, inlined wherever they are used. A few static
+ * helpers check id ranges and look up shot ids, frame counts and run values, so callers need not
+ * repeat that arithmetic. The class is still never instantiated.
  */
 package com.ei.base;
 
@@ -43,6 +44,25 @@
 	public static final int ITEM_MENU2 = 24;
 	public static final int ITEM_MENU3 = 25;
 	public static final int ITEM_MENU4 = 26;
+
+	/**
+	 * Number of screen ids; valid screen ids run from VIEW_LOGO to VIEW_COUNT - 1.
+	 */
+	public static final int VIEW_COUNT = VIEW_PAUSE + 1;
+
+	/**
+	 * True for a screen id, VIEW_LOGO to VIEW_PAUSE. Menu item ids give false.
+	 */
+	public static boolean isViewId(int id) {
+		return id >= VIEW_LOGO && id < VIEW_COUNT;
+	}
+
+	/**
+	 * True for a menu item id, ITEM_MENU1 to ITEM_MENU4.
+	 */
+	public static boolean isMenuItemId(int id) {
+		return id >= ITEM_MENU1 && id <= ITEM_MENU4;
+	}
 	
 
 
@@ -96,7 +116,8 @@
 	
 	/**
 	 * Shot ids are consecutive, so ANIM_SHOT1 + (n - 1) gives shot n. For example, shot 5 is 16 +
-	 * 4 = 20, which is ANIM_SHOT5.
+	 * 4 = 20, which is ANIM_SHOT5. shotAnimId and shotNumber convert between the two, with a
+	 * range check against SHOT_COUNT.
 	 */
 	public static final int ANIM_SHOT1 = 16;
 	public static final int ANIM_SHOT2 = 17;
@@ -111,10 +132,36 @@
 	public static final int ANIM_BALL = 26;
 	public static final int ANIM_BALL_SHADOW = 27;
 
+	/**
+	 * Number of animation ids; valid ids run from 0 to ANIM_COUNT - 1.
+	 */
+	public static final int ANIM_COUNT = ANIM_BALL_SHADOW + 1;
+	public static final int SHOT_COUNT = ANIM_SHOT9 - ANIM_SHOT1 + 1;
+
+	/**
+	 * Returns the animation id of shot n, counted from 1, or -1 when n is outside 1 to SHOT_COUNT.
+	 */
+	public static int shotAnimId(int shotNumber) {
+		if (shotNumber < 1 || shotNumber > SHOT_COUNT) {
+			return -1;
+		}
+		return ANIM_SHOT1 + (shotNumber - 1);
+	}
+
+	/**
+	 * Returns the shot number, counted from 1, of a shot animation id, or -1 for any other id.
+	 */
+	public static int shotNumber(int animId) {
+		if (animId < ANIM_SHOT1 || animId > ANIM_SHOT9) {
+			return -1;
+		}
+		return animId - ANIM_SHOT1 + 1;
+	}
+
 	
 	/**
 	 * Frame counts named after the animation they size. FRAMES_SHOT_n pairs with ANIM_SHOTn; for
-	 * example, shot 8 has 18 frames and shot 1 has 12.
+	 * example, shot 8 has 18 frames and shot 1 has 12. framesFor looks a count up by animation id.
 	 */
 	public static final int FRAMES_KEEPER_STAND = 3;
 	public static final int FRAMES_NEW_BATSMAN = 6;
@@ -142,6 +189,64 @@
 	 * A count of 1 covers single-image, unanimated sprites.
 	 */
 	public static final int FRAMES_STATIC = 1;
+	/**
+	 * Returned by framesFor for an animation that has no frame count of its own here.
+	 */
+	public static final int FRAMES_UNKNOWN = -1;
+
+	private static final int[] FRAMES_SHOTS = { FRAMES_SHOT_1, FRAMES_SHOT_2,
+			FRAMES_SHOT_3, FRAMES_SHOT_4, FRAMES_SHOT_5, FRAMES_SHOT_6,
+			FRAMES_SHOT_7, FRAMES_SHOT_8, FRAMES_SHOT_9 };
+
+	/**
+	 * Frame count of shot n, counted from 1, or FRAMES_UNKNOWN outside 1 to SHOT_COUNT.
+	 */
+	public static int framesForShot(int shotNumber) {
+		if (shotNumber < 1 || shotNumber > SHOT_COUNT) {
+			return FRAMES_UNKNOWN;
+		}
+		return FRAMES_SHOTS[shotNumber - 1];
+	}
+
+	/**
+	 * Frame count of an animation id, or FRAMES_UNKNOWN for an id without a count here.
+	 */
+	public static int framesFor(int animId) {
+		int shot = shotNumber(animId);
+		if (shot != -1) {
+			return framesForShot(shot);
+		}
+		switch (animId) {
+		case ANIM_KEEPER_WAITING:
+			return FRAMES_KEEPER_WAITING;
+		case ANIM_KEEPER_STAND:
+			return FRAMES_KEEPER_STAND;
+		case ANIM_NEWPL_ENTRY:
+			return FRAMES_NEW_BATSMAN;
+		case ANIM_PLGOING_OUT:
+			return FRAMES_OUT_BATSMAN;
+		case ANIM_STUMP_BATSIDE:
+		case ANIM_STUMP_BALLSIDE:
+		case ANIM_STUMP_OUT:
+			return FRAMES_STUMP;
+		case ANIM_BALLTIP:
+			return FRAMES_BALLTIP;
+		case ANIM_SWING:
+			return FRAMES_SWING;
+		case ANIM_BATSMAN_INIT:
+			return FRAMES_BATSMAN_INIT;
+		case ANIM_BATSMAN_WAITING:
+			return FRAMES_BATSMAN_WAITING;
+		case ANIM_BOWLER_INSET:
+			return FRAMES_BOWLER_INSET;
+		case ANIM_PLAYER2_WAITING:
+			return FRAMES_PLAYER2_WAITING;
+		case ANIM_BOWLER_RUN:
+			return FRAMES_BOWLER_RUN;
+		default:
+			return FRAMES_UNKNOWN;
+		}
+	}
 
 	/**
 	 * RESULT_RUN_n equals n, so codes 0 to 6 double as the run value. The dismissal kinds follow
@@ -163,6 +268,28 @@
 	 */
 	public static final int MATCH_COMPLETE = 11;
 	public static final int RESULT_RUN_WICKET = -1;
+
+	/**
+	 * True for the run codes RESULT_RUN_0 to RESULT_RUN_6.
+	 */
+	public static boolean isRunResult(int result) {
+		return result >= RESULT_RUN_0 && result <= RESULT_RUN_6;
+	}
+
+	/**
+	 * True for the dismissal codes RESULT_RUN_OUT to RESULT_CATCH_OUT. RESULT_RUN_WICKET and
+	 * MATCH_COMPLETE give false.
+	 */
+	public static boolean isOutResult(int result) {
+		return result >= RESULT_RUN_OUT && result <= RESULT_CATCH_OUT;
+	}
+
+	/**
+	 * Runs scored by a result code: the code itself for RESULT_RUN_0 to RESULT_RUN_6, else 0.
+	 */
+	public static int runsFor(int result) {
+		return isRunResult(result) ? result : 0;
+	}
 	
 	public static final int FACEBOOK = 10;
 
